The country code picker makes people scroll through every country to find theirs. The adapter has no way to show only part of its list, so the screen cannot offer a search box. I want to be able to pass it a piece of text and have it show only the countries that match, either by the country name in the current language or by the dialing prefix. Typing "+86" or "86" should work as well as part of a name. Clearing the text should bring back the full list. Without a filter, the adapter should behave exactly as it does now.

Right now the adapter holds a single list, mData, and every row comes straight from it. onBindViewHolder reads MyUtils.getLanguage() and picks one of four name getters. "zh" uses getCountry, "ja" uses getCountry_ja, "ko" uses getCountry_ko, and everything else uses getCountry_en. It then writes " + " followed by getPrefix() into the code column. getItemCount returns mData's size, or zero when the list is null. Nothing lets a caller narrow what is shown. The activity creates the adapter with the result of loadCountries() and only sets a click handler, so the only way for a user to find a country is to scroll.

The search logic belongs in the adapter because the adapter is what knows which name field is displayed. A filter in the activity would have to repeat the language switch to match against the same text the user sees. If the two copies ever drifted apart, a user typing what is on screen would get no hits. So I am moving the language switch out of onBindViewHolder into a private getCountryName(bean). Binding and filtering will both use it, and they cannot disagree.

For state, I keep mData as the full list the caller passed in. I add a second list, mShown, for the rows currently on screen. The constructor sets mShown to the same reference as mData. With no filter, getItemCount, binding and the click callback therefore see exactly the list they see today, including the null case. getItemCount becomes mShown != null ? mShown.size() : 0, which keeps a null list at zero rows.

The public entry point is setFilter(String query). It trims the query and lowercases it with Locale.ROOT, so results do not depend on the device locale. If the query starts with "+", it strips the plus and trims again, so "+86", "+ 86" and "86" all mean the same thing. If what remains is empty, or mData is null, mShown goes back to mData. Otherwise it walks mData and keeps each bean whose localized name, lowercased, contains the query, or whose prefix starts with it. It then calls notifyDataSetChanged.

The prefix uses startsWith rather than contains. Typing "8" should offer codes beginning with 8, not every code with an 8 somewhere in it. Names use contains, because people often type a fragment from the middle of a name. I read the prefix through String.valueOf(bean.getPrefix()). The existing code only ever concatenates getPrefix() into a string, so I do not rely on its exact type.

Some beans may have a null name in a given language field; a missing Korean name is one possibility. In binding that already just means setText(null), and I leave that as is. In the filter, a null name simply does not match on name, and the bean can still match on prefix, so there is no NullPointerException. Japanese, Korean and Chinese text passes through toLowerCase unchanged, so matching there is a plain substring match.

Clicks need care. Today the listener captures the bind position and reads mData.get(finalPosition) at tap time. Once rows are filtered, the bind position refers to mShown, so reading mData at that index would return the wrong country. I capture the bean at bind time from mShown.get(position) and pass that bean to mClick.onClick. The position passed is the index among the rows currently shown. With no filter this equals the index into the list the caller supplied, so the activity's existing handler gets the same values as today. With a filter active, the position is relative to the filtered rows, while the bean is always the one the user tapped. I note this in the comment over the listener and in the header comment. Callers should rely on the bean rather than the index. setFilter triggers a full rebind, so no listener survives holding a bean from an earlier filter.

An example: the language is "en" and the list contains a bean whose getCountry_en is "China" and whose prefix is 86. Today the row shows "China" and " + 86", and the only way to reach it is scrolling. After setFilter("+86") the query becomes "86", the prefix "86" starts with it, and the bean is kept. After setFilter("chi") the lowercased name "china" contains "chi", and the bean is kept as well. After setFilter("  ") the query is empty, mShown is mData again, and every row returns. After setFilter(null) the same happens.

A second case: if the language changes while a filter is active, the rows will rebind with the new language's names. mShown, however, was computed against the old names. I keep this simple and do not store the query. The screen that owns the search box can call setFilter again with its current text. Storing the query and recomputing it on every bind would add work to the hot path for a rare case.

No import is needed for the bean type. I do add java.util.ArrayList for the filtered list and java.util.Locale for the case folding. IItemClick, setClick and the constructor signature stay as they are, so the activity compiles and behaves the same until it chooses to call setFilter.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same text as before. "+86" and "86" give the same rows. A name fragment matches case-insensitively against the field for the current language and not another language's field. An empty or null query restores the full list. A null data list stays at zero rows under any query. Tapping a row in a filtered list delivers that row's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their dialing prefix in a RecyclerView, choosing the country-name field by
  * the current language from MyUtils.getLanguage. Each bind attaches a fresh click listener that
- * reports the position and bean to the IItemClick set through setClick. A null data list shows as
+ * reports the position among the shown rows and the bean to the IItemClick set through setClick.
+ * setFilter narrows the shown rows by localized name or dialing prefix. A null data list shows as
  * empty.
  */
 package com.m.seek.android.adapters.common;
@@ -17,17 +18,22 @@
 import com.m.seek.android.model.login.CountryPhoneCodeBean;
 import com.m.seek.android.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     private List<CountryPhoneCodeBean> mData;
+    // Rows currently on screen; the same list as mData while no filter is applied.
+    private List<CountryPhoneCodeBean> mShown;
     private Context mContext;
     private IItemClick mClick;
 
     public CountryCodeAdapter(Context context, List<CountryPhoneCodeBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
@@ -39,28 +45,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder vh = (ItemHolder) holder;
-            // Picks the name field: "zh" uses getCountry, "ja" and "ko" their own fields, and any
-            // other code, for example "fr", falls back to getCountry_en.
-            String lang = MyUtils.getLanguage();
-            if (lang.equals("zh")) {
-                vh.tvCountry.setText(mData.get(position).getCountry());
-            } else if (lang.equals("ja")) {
-                vh.tvCountry.setText(mData.get(position).getCountry_ja());
-            } else if (lang.equals("ko")) {
-                vh.tvCountry.setText(mData.get(position).getCountry_ko());
-            } else {
-                vh.tvCountry.setText(mData.get(position).getCountry_en());
-            }
+            final CountryPhoneCodeBean bean = mShown.get(position);
+            vh.tvCountry.setText(getCountryName(bean));
             // A prefix of 86 is shown as " + 86".
-            vh.tvCountryCode.setText(" + " + mData.get(position).getPrefix());
+            vh.tvCountryCode.setText(" + " + bean.getPrefix());
             final int finalPosition = position;
             // The listener is replaced on each bind. It reads mClick when tapped, so calling
-            // setClick after binding still takes effect.
+            // setClick after binding still takes effect. The position is among the shown rows,
+            // which equals the index into the supplied list only while no filter is applied.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mClick!=null){
-                        mClick.onClick(v, finalPosition, mData.get(finalPosition));
+                        mClick.onClick(v, finalPosition, bean);
                     }
                 }
             });
@@ -70,7 +67,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
 
@@ -92,6 +89,47 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Shows only the countries whose name in the current language contains the query, ignoring
+     * case, or whose prefix starts with it. A leading "+" is ignored, so "+86" and "86" match the
+     * same rows. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.length() == 0 || mData == null) {
+            mShown = mData;
+        } else {
+            List<CountryPhoneCodeBean> shown = new ArrayList<CountryPhoneCodeBean>();
+            for (CountryPhoneCodeBean bean : mData) {
+                String name = getCountryName(bean);
+                String prefix = String.valueOf(bean.getPrefix());
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(q)) || prefix.startsWith(q)) {
+                    shown.add(bean);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Picks the name field: "zh" uses getCountry, "ja" and "ko" their own fields, and any
+    // other code, for example "fr", falls back to getCountry_en.
+    private String getCountryName(CountryPhoneCodeBean bean) {
+        String lang = MyUtils.getLanguage();
+        if (lang.equals("zh")) {
+            return bean.getCountry();
+        } else if (lang.equals("ja")) {
+            return bean.getCountry_ja();
+        } else if (lang.equals("ko")) {
+            return bean.getCountry_ko();
+        } else {
+            return bean.getCountry_en();
+        }
+    }
+
     public interface IItemClick {
         void onClick(View v, int position, CountryPhoneCodeBean data);
     }
